The sensor remote-control mode screen works out the chosen mode from the spinner position in two places: when the user leaves the screen, and when the example picture is updated. Both carry the same full translation, including the special case for the three-entry list. If one is changed without the other, the picture shown and the mode handed back to the caller could disagree. Please have the translation stated once and used by both. Nothing visible should change: the same pictures, the same returned mode for every position in either list.

The screen has two spinner lists, and hasExtraModes says which is in use. In the two-entry list the position is the mode. In the three-entry list positions 0, 1 and 2 stand for modes 0, 2 and 3, so a translation is needed. At present onBackPressed spells that translation out with an if and a switch that assign to ctrlMode, and onItemSelected spells out the same if and switch, assigning to a local called mode. Apart from the target variable and the indentation, the two are identical.

The comment in onItemSelected already admits this, since it says it uses the same mapping as onBackPressed. Nothing enforces that claim, though. Someone who adds an entry to the three-entry list, or renumbers a mode, has to remember both switches. If they miss one, the user sees the picture for one mode while the caller receives another, and neither piece of code looks wrong on its own. I count that as the real cost here, more than the length.

I will put the mapping in a private method, selectedMode, next to the hasExtraModes field whose comment already says that it decides how positions and modes map onto each other. It reads the spinner position once, returns it directly when hasExtraModes is true, and otherwise returns 2 for position 1, 3 for position 2 and 0 for anything else. onBackPressed then assigns the result to ctrlMode, and onItemSelected uses it to initialise its local. The explanation of positions 0, 1 and 2 moves from onBackPressed to the method's comment, because that is where the rule now lives.

Take the three-entry list with the second entry chosen. Today getSelectedItemPosition gives 1, the switch in onBackPressed sets ctrlMode to 2, and the switch in onItemSelected sets mode to 2. With the shared method, hasExtraModes is false, position is 1, and both callers get 2 from the same return statement. Take the two-entry list with its second entry: position 1 is used directly by both branches today, and the method returns position, so both still get 1.

The odd positions deserve a check too. The platform reports -1 when a spinner has no selection. In the three-entry case the default branch turns that into 0 now, and the final return gives 0 as well. In the two-entry case -1 passes straight through today, and it still will. Clamping it would be tempting, but it would change a result that a caller could receive, and this work is only about having one copy of the rule. Position 0 in the three-entry list no longer has its own case, yet it lands on the same 0.

I considered having onItemSelected store its mode in the ctrlMode field and letting onBackPressed return whatever is there. That would also remove one copy, but it would make the returned value depend on the selection callback having run before the user leaves. Reading the spinner at the moment of leaving avoids that dependency, so I keep it. A table of modes per list would work as well, but an out-of-range position would then need its own guard, and for three entries a few plain comparisons are easier to read.

The method takes no parameter and reads the spinner itself, as both places do now. onItemSelected could pass its own position argument, but its comment says deliberately that it reads from the spinner instead of the callback arguments, and that comment stays true. The sentence at the top of the file about the listener and onBackPressed both doing the translation should point to the shared method instead. ActivityUserHGBoxWASettingSensor starts this screen with an ordinary explicit Intent, which is unaffected, and the DEVICE and CTRL_MODE extras are filled as before.

A test should pin down the value for each list and position: 0 and 1 for the two-entry list, and 0, 2 and 3 for the three-entry one, checked through the CTRL_MODE extra after leaving. It should also confirm for each position that the picture matches the returned mode, since that agreement is the whole point. A case with no selection would be a useful extra, expecting 0 for the three-entry list and -1 for the other.

@@ -2,7 +2,7 @@
  * Lets the user choose a remote-control mode for one sensor and hands the choice back to the
  * caller when the screen closes. onCreate reads the intent, sets hasExtraModes from the device
  * type code, builds the matching spinner list and moves the selection to the incoming mode. The
- * spinner listener and onBackPressed both turn a spinner position into a ctrlMode value. While the
+ * spinner listener and onBackPressed both get the chosen mode from selectedMode. While the
  * screen is resumed with a nonzero kind, a NetClient connection feeds recvListener, which can
  * raise a disconnect alert that ends the screen with -77. onPause undoes what onResume sets up, in
  * the reverse order.
@@ -74,6 +74,21 @@
     private boolean             hasExtraModes;
 
     /**
+     * Returns the ctrlMode value for the current spinner position. The two-entry list uses the
+     * position as the mode. In the three-entry list, positions 0, 1 and 2 are modes 0, 2 and 3.
+     */
+    private int selectedMode() {
+        int position = modeSpinner.getSelectedItemPosition();
+        if (hasExtraModes)
+            return position;
+        if (position == 1)
+            return 2;
+        if (position == 2)
+            return 3;
+        return 0;
+    }
+
+    /**
      * Moves the spinner to the entry for ctrlMode. A value the current list cannot show falls back
      * to position 0. For example, ctrlMode 3 with the three-entry list gives position 2, while
      * ctrlMode 2 with the two-entry list gives position 0.
@@ -114,27 +129,7 @@
 
     @Override
     public void onBackPressed() {
-        // This reverses selectModeSpinner. In the two-entry list the position is used as the mode
-        // directly. In the three-entry list, positions 0, 1 and 2 become modes 0, 2 and 3, so
-        // position 1 returns ctrlMode 2.
-        if (hasExtraModes)
-            ctrlMode = modeSpinner.getSelectedItemPosition();
-        else {
-            switch (modeSpinner.getSelectedItemPosition()) {
-                case 0:
-                    ctrlMode = 0;
-                    break;
-                case 1:
-                    ctrlMode = 2;
-                    break;
-                case 2:
-                    ctrlMode = 3;
-                    break;
-                default:
-                    ctrlMode = 0;
-                    break;
-            }
-        }
+        ctrlMode = selectedMode();
 
         // The result is RESULT_OK even when the mode did not change. The caller always gets the
         // device and the mode.
@@ -363,25 +358,7 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // Uses the same position-to-mode mapping as onBackPressed, read from the spinner
             // instead of from the callback arguments.
-            int mode;
-            if (hasExtraModes)
-                mode = modeSpinner.getSelectedItemPosition();
-            else {
-                switch (modeSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        mode = 0;
-                        break;
-                    case 1:
-                        mode = 2;
-                        break;
-                    case 2:
-                        mode = 3;
-                        break;
-                    default:
-                        mode = 0;
-                        break;
-                }
-            }
+            int mode = selectedMode();
 
             // Mode 0 and any value not listed share the general-mode image, so the two-entry
             // list's position 0 and the three-entry list's position 0 show the same picture.
